After paying, the user taps next and the registration is synced with the server. If that call fails, the screen closes at once with only a short "客户端错误!" toast, no login state is saved, and the user has no way to try again from there. Nothing stops a second tap from starting a second sync while the first is running either. A failed sync should keep the screen open and, in place of the toast, ask whether to try again or leave. Only one sync should run at a time, and the next button should be visibly inactive meanwhile. Server replies keep their present handling.

The screen has one job left once the payment is through: tell the server about the registration and take over the reply. A "0000" reply ends with `MembershipApplication.isVip = true` and `finish()`, and any other code goes to `handleBaseData(info)` with the screen left open. The third outcome, a call that ends in an exception, is the weak one. It prints the stack trace, calls `finish()` and then shows a toast, and the comment there says outright that no login state is saved.

That is the wrong moment to give up. A refusal from the server leaves the user on the screen, free to tap next again, while a dropped connection, which is far more likely to pass by itself, throws the user out. RegisterPaymentActivity opens this screen, so someone who lands here has probably just paid, and being sent away with a toast that names a client error tells them nothing about what to do next.

The second gap is in the start of the call. `syncRegisterInfo` goes straight to reading the phone number, building the body and adding a new subscription to `disposables`. Nothing records that a call is already under way. Two quick taps therefore send two requests with the same content, and their outcomes race: one may fail and close the screen while the other is still waiting. Once I offer a retry this matters more, because there are then two ways to start a sync instead of one.

For the failure I want a question rather than an automatic repeat. Putting a `retry` operator into the chain would be shorter, but an exception does not prove that the server missed the request; a timeout can come after it was processed. Whether `updateRegister` tolerates blind repeats is something I would have to check with the server side, so I prefer the user to decide each time. Simply dropping `finish()` and keeping the toast would also be too little, since the toast does not say that next can be tapped again.

So the error consumer hands over to `onSyncFailed`, which still prints the trace, makes the button usable again and shows a platform `AlertDialog`. The title keeps the existing text "客户端错误!", the message says that the sync failed and can be tried again, and the two buttons either run `syncRegisterInfo` once more or call `finish()`. Leaving thus ends where the present code always ends, only by choice. The texts are literals, as the toast text is now, which keeps the work inside this class.

I leave the dialog cancelable. Pressing back or tapping outside it closes only the dialog, and the user is on the result screen with next active, the same position as after a refused reply. Making it strictly modal would gain nothing, because both ways forward, trying again and leaving, remain available from the screen itself.

For the overlap I use a flag, `isSyncing`, together with the enabled state of `btNext`. Disabling the view alone is not quite enough: a click that is already queued when the view is disabled can still be delivered, so the check at the top of `syncRegisterInfo` is the real barrier and also covers the dialog's retry button. The disabled button is what the user sees, and I dim it to half opacity because I do not know whether its background has a separate disabled look. Restoring it to full opacity assumes that the layout sets no other value, which is probably so.

The order of the state changes needs care. I raise the flag only after the request body is built, directly before the subscription, so an exception while building cannot leave the button locked. It is lowered before `handleBaseData` and at the start of the failure handling. On "0000" I deliberately do not lower it: the screen is closing, and a tap during the closing animation should not send one more request. If something in that branch throws, RxJava passes the exception to the error consumer, which unlocks the button anyway.

A dialog is tied to its activity's window, which the toast was not. If the user has already left when the error arrives, showing one would throw, so `onSyncFailed` returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an open dialog while the system destroys the activity, for instance on a rotation, and there `onDestroy` dismisses it to avoid a leaked window. The question does not come back in the recreated screen, but its next button starts out active, so the retry is still one tap away.

Take a call that fails with an `IOException` because the network is gone. Today the activity finishes and the toast appears over whatever lies below; afterwards the activity stays, the dialog is up, and choosing "重试" sends the request anew. Take two taps within one slow call: today `updateRegister` is called twice, afterwards once, since the second pass finds `isSyncing` true and returns. A reply with a code such as "9999" reaches `handleBaseData` in both versions, and a following tap starts a fresh sync.

Tests should pin the failure path first: after an error the activity is not finishing, the dialog shows, retrying calls the service a second time, and leaving finishes the activity. A second test should tap twice before the reply and expect a single request, then deliver a refused reply and expect `btNext` to be enabled again. The "0000" case should still finish with `isVip` set. MemberTest launches this activity already, so I need to check whether it expects the screen to close on an error, because that expectation changes here on purpose.

@@ -2,10 +2,13 @@
  * Shows the outcome after registration payment. When the user taps next, it syncs the registration
  * with the server, using the phone number saved in SpUtils under "phoneNum". A "0000" reply marks
  * the user as logged in and a VIP in MembershipApplication, caches the reply and closes the
- * screen. Any other code goes to handleBaseData, and the screen stays open.
+ * screen. Any other code goes to handleBaseData, and the screen stays open. A call that fails
+ * leaves the screen open as well and asks the user whether to try again or leave. Only one sync
+ * runs at a time.
  */
 package com.eldalix.membership.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -39,6 +42,13 @@
         }
     }
 
+    // True from the moment a sync is sent until it is refused or fails. It stays true after a
+    // "0000" reply, because the screen is closing then.
+    private var isSyncing = false
+
+    // The question shown after a failed sync, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun isBaseOnWidth() = true
 
     override fun getSizeInDp() = 360f
@@ -66,6 +76,10 @@
     }
 
     private fun syncRegisterInfo() {
+        // A click that was queued before btNext got disabled can still arrive here.
+        if (isSyncing) {
+            return
+        }
         // Only the phone number is sent here, and it is read from preferences rather than from
         // registerData.
         val userPhone = SpUtils.getString(this, "phoneNum")
@@ -77,6 +91,7 @@
         val jsonStr = ApiHelper.buildRequest("10006", innerMap)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
 
+        updateSyncState(true)
         disposables.add(apiService.updateRegister(body)
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(Consumer { info ->
@@ -94,17 +109,49 @@
                     MembershipApplication.isVip = true
                     finish()
                 } else {
+                    updateSyncState(false)
                     handleBaseData(info)
                 }
             }, Consumer { t ->
-                t.printStackTrace()
-                // On failure the screen closes before the toast shows, and no login state is
-                // saved.
-                finish()
-                ApiHelper.showToast(this, "客户端错误!")
+                onSyncFailed(t)
             })
         )
     }
 
+    /**
+     * Records whether a sync is running and shows it on the next button, which is disabled and
+     * dimmed meanwhile.
+     */
+    private fun updateSyncState(syncing: Boolean) {
+        isSyncing = syncing
+        btNext.isEnabled = !syncing
+        btNext.alpha = if (syncing) 0.5f else 1f
+    }
+
+    /**
+     * Keeps the screen open after a failed sync and asks whether to try again or leave. No login
+     * state is saved. Cancelling the dialog returns to the screen, where next can be tapped again.
+     */
+    private fun onSyncFailed(t: Throwable) {
+        t.printStackTrace()
+        updateSyncState(false)
+        // A dialog cannot be shown once the screen is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("客户端错误!")
+            .setMessage("注册信息同步失败，请重试。")
+            .setPositiveButton("重试") { _, _ -> syncRegisterInfo() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
 }
